The discover sections are not reliably listening when their data arrives. The tag grids start their request first and only attach the section observer afterwards. The station, podcast and local sections attach theirs on a background thread while the request is already under way. A fast or immediate answer can therefore be missed, leaving an empty section. List preparation also runs on whichever thread delivers the data, possibly the UI thread. Every section should be listening before its request starts, and should prepare its content in the background and deliver it on the main thread.

Each section on this screen is built from two subscriptions: one that listens to a provider's observable and turns what comes out into a Section, and one that asks the provider to fetch. The two are linked only through the provider, so their order matters. If the fetch produces a value before the listener is attached, whether the section ever sees it depends on the provider replaying its last value. I do not want this class to rest on that.

getGrid has the plainest form of the problem. Inside the switch each case stores an observable in a local and immediately adds the fetch subscription. Only after the switch is the mapping chain subscribed to that observable. Everything between those two points is a window in which a result has nobody listening. A network answer will usually be slower than that, but a provider that answers from memory would fall straight into it.

The search-result pipeline has the same weakness in a less obvious form. It ends with subscribeOn(Schedulers.computation()), which moves the act of subscribing onto a worker thread. The call returns at once, and the caller goes on to start its fetch while the worker may not yet have reached the provider's observable. So although the data pipeline is written first for those sections, nothing guarantees that it is attached first. It is a race that the listener normally wins.

That subscribeOn also does not do what the comment above it claims. The comment says work runs on the computation scheduler. For an observable that is pushed to from elsewhere, which is probably what these providers expose, subscribeOn affects only where the subscription happens and where a replayed value is emitted. A fresh result is pushed on the provider's own thread, and the mappers run there. The operator that moves the mapping is observeOn, placed ahead of the mappers.

Editor picks and the grid have neither operator ahead of their mapping, and their comments admit that it happens on the emitting thread. If a provider replays a held value on subscription, that thread is the one calling this class. The discover fragment makes these calls, so it is most likely the UI thread. Building a section there is avoidable work at the moment the screen is opening.

One rule covers all of this: subscribe on the calling thread, before the fetch; hop to computation before the first mapper; hop to the main thread before the observer. In the search pipeline that means dropping subscribeOn and putting observeOn(Schedulers.computation()) at the head of the chain. Editor picks already subscribe before fetching, so they only need the same hop at the head. The grid needs both the hop and the reordering.

For the grid I considered keeping the local observable and moving the fetches into a second switch after the subscription. That gives two switches over the same enum which have to agree, and a new tag type added to only one of them would fail halfway through, with a pipeline already attached. Wrapping each fetch in a deferred function is another route, but five anonymous classes are a lot of noise for one ordering rule. Having each case subscribe and then fetch keeps the pair side by side. The repeated chain moves into a private subscribeToTagObservable, the counterpart of subscribeToSearchResultObservable, and the null-initialised local disappears.

Take GENRES with a provider that relays through a plain subject and answers inside fetchGenres. Today fetchGenres runs, the list goes out to no subscriber, and then the chain is attached to a subject that has nothing more to say; dataObserver gets nothing. With the new order the chain is attached first, the same list is queued for the computation scheduler, mapped into a section, and handed to dataObserver on the main thread. If the answer comes a second later instead, both orders deliver one section; the difference is that the mapping no longer runs on the provider's thread.

One difference can be noticed when a provider does replay. Suppose it holds an older list A and the genre fetch immediately emits B. At present the grid attaches after B and receives only B. Afterwards it receives A and then B. The last value is the same, and showing held content until fresh content arrives is what already happens whenever the fetch is slow, so I accept it. The section observers on the discover screen probably just replace what they show; that is worth a quick check.

Removing subscribeOn has one cost to weigh. If a provider's getObservable did blocking work on subscription, that work would now run on the calling thread for the search-result sections. The editor-pick chain already subscribes without subscribeOn, and a separate fetch call would make little sense if subscribing did the loading, so I take the observables to be passive relays. That remains an assumption about the providers, and a reviewer should confirm it there.

The extra hop has properties of its own. observeOn uses a bounded buffer and can let an error overtake values still waiting. Every chain already has one such hop to the main thread, and each fetch should yield only a result or so, so a second one does not change the picture much. Order among values is kept, because each observeOn works through its queue on a single worker.

SetNowPlayingAction will now run on a computation thread for fresh results, in editor picks as in the search sections. Under the existing chain it can already run there for a replayed search result, and the comment says that is where it belongs, so I see no new demand on it. The mappers are created per subscription, so sections being prepared in parallel do not share mapper instances.

Nothing changes for callers in how they use the class. The public signatures stay, and so does the single CompositeSubscription that ends both halves, which matters because the discover fragment gathers these subscriptions and the home fragment uses the local stations one too. getGrid still throws IllegalStateException with the same message for a type that has no case, before anything is subscribed or fetched, and a null type still fails in the switch. The apiObserver goes to the same fetch calls as before. The comments that describe the old threading have to be corrected along with the code, and the ordering rule belongs in the header so that the next section follows it.

The test I want uses a PublishSubject as the provider's observable and a stubbed fetch that emits into it synchronously, with the main-thread scheduler replaced. It should run for each of the five tag types, for editor picks and for at least one search-result section, and assert that the data observer receives exactly one section. A second test should start with a BehaviorSubject already holding a value, subscribe from the test thread, and check that the now-playing step does not run on that thread. The first fails for the grid today and is only a race for the search sections, which is why it needs the immediate emission rather than a delay.

@@ -3,9 +3,15 @@
  * thread to a dataObserver the caller provides. Each public method subscribes a mapping pipeline
  * to one provider's observable and triggers that provider's fetch with apiObserver. Both
  * subscriptions are returned in one CompositeSubscription, so one unsubscribe ends the pair.
- * Podcasts, top stations and local stations share subscribeToSearchResultObservable. Editor picks
- * have their own pipeline, and getGrid picks a tag list by section type. All paged fetches request
- * page PAGE_INDEX.
+ *
+ * The data pipeline is always subscribed first, on the calling thread, and the fetch starts only
+ * after that, so a result that arrives at once still has a listener. Each pipeline then moves to
+ * the computation scheduler ahead of its mappers and to the main thread ahead of dataObserver. New
+ * sections should keep to this order.
+ *
+ * Podcasts, top stations and local stations share subscribeToSearchResultObservable. The tag lists
+ * of getGrid share subscribeToTagObservable, and editor picks have their own pipeline. All paged
+ * fetches request page PAGE_INDEX.
  */
 package de.calteto.android.viewmodel;
 
@@ -120,14 +126,15 @@
 
   /**
    * This pipeline skips the search-result mappers because this provider's observable feeds
-   * SetNowPlayingAction directly. It also has no subscribeOn, so the upstream work runs on
-   * whichever thread emits. The fetch takes no paging arguments.
+   * SetNowPlayingAction directly. The now-playing action and the mapping run on the computation
+   * scheduler, whichever thread the provider emits on. The fetch takes no paging arguments.
    */
   public Subscription getEditorPickStations(Observer<Section> dataObserver, Observer apiObserver) {
 
     CompositeSubscription subscription = new CompositeSubscription();
 
     subscription.add(mEditorPickStationsProvider.getObservable()
+        .observeOn(Schedulers.computation())
         .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
         .map(new StationSectionMapper(mContext, StationSectionType.EDITOR_PICK))
         .map(new EmptySectionMapper(mContext))
@@ -152,57 +159,53 @@
   }
 
   /**
-   * Unlike the other methods, this adds the fetch subscription before subscribing the data
-   * pipeline.
+   * Picks the tag list that belongs to the section type and delivers it as a section of that type.
+   * As in the other methods, the data pipeline is subscribed before the fetch starts.
    */
   public Subscription getGrid(final TranslatedTagSectionType type, Observer<Section> dataObserver, Observer apiObserver) {
 
     CompositeSubscription subscription = new CompositeSubscription();
-    Observable<List<TranslatedTag>> observable = null;
-
-    // Each case pairs one observable getter with its matching fetch of NUM_OF_TAGS tags. An enum
-    // value without a case reaches the default and throws, and a null type fails in the switch
-    // itself.
+
+    // Each case subscribes to one tag observable and then starts the matching fetch of NUM_OF_TAGS
+    // tags. Keep the two in this order, or a result that arrives at once is lost. An enum value
+    // without a case reaches the default and throws before anything is subscribed, and a null type
+    // fails in the switch itself.
     switch (type) {
 
       case GENRES:
-        observable = mTranslatedTagShortListProvider.getGenresObservable();
+        subscription.add(subscribeToTagObservable(
+            mTranslatedTagShortListProvider.getGenresObservable(), dataObserver, type));
         subscription.add(mTranslatedTagShortListProvider.fetchGenres(NUM_OF_TAGS, apiObserver));
         break;
 
       case TOPICS:
-        observable = mTranslatedTagShortListProvider.getTopicsObservable();
+        subscription.add(subscribeToTagObservable(
+            mTranslatedTagShortListProvider.getTopicsObservable(), dataObserver, type));
         subscription.add(mTranslatedTagShortListProvider.fetchTopics(NUM_OF_TAGS, apiObserver));
         break;
 
       case COUNTRIES:
-        observable = mTranslatedTagShortListProvider.getCountriesObservable();
+        subscription.add(subscribeToTagObservable(
+            mTranslatedTagShortListProvider.getCountriesObservable(), dataObserver, type));
         subscription.add(mTranslatedTagShortListProvider.fetchCountries(NUM_OF_TAGS, apiObserver));
         break;
 
       case LANGUAGES:
-         observable = mTranslatedTagShortListProvider.getLanguagesObservable();
-         subscription.add(mTranslatedTagShortListProvider.fetchLanguages(NUM_OF_TAGS, apiObserver));
-         break;
+        subscription.add(subscribeToTagObservable(
+            mTranslatedTagShortListProvider.getLanguagesObservable(), dataObserver, type));
+        subscription.add(mTranslatedTagShortListProvider.fetchLanguages(NUM_OF_TAGS, apiObserver));
+        break;
 
       case CITIES:
-        observable = mTranslatedTagShortListProvider.getCitiesObservable();
+        subscription.add(subscribeToTagObservable(
+            mTranslatedTagShortListProvider.getCitiesObservable(), dataObserver, type));
         subscription.add(mTranslatedTagShortListProvider.fetchCities(NUM_OF_TAGS, apiObserver));
         break;
 
-        default:
-          throw new IllegalStateException("The GridSection type is not valid: "+type);
+      default:
+        throw new IllegalStateException("The GridSection type is not valid: " + type);
 
     }
-
-
-    // The chosen tag list is turned into a section of the given type by
-    // TranslatedTagSectionMapper; with no subscribeOn, the mapping runs on the emitting thread.
-    subscription.add(observable
-        .map(new TranslatedTagSectionMapper(mContext,type))
-        .map(new EmptySectionMapper(mContext))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(dataObserver));
 
     return subscription;
 
@@ -220,21 +223,40 @@
 
   /**
    * Shared pipeline for search-result providers. It turns the result into a station list, then
-   * playable items, applies the now-playing action, and builds a section of sectionType. Work runs
-   * on the computation scheduler and the observer is called on the main thread.
+   * playable items, applies the now-playing action, and builds a section of sectionType. All of
+   * that runs on the computation scheduler and the observer is called on the main thread.
+   *
+   * There is deliberately no subscribeOn: it would attach to the provider on another thread, and
+   * the caller's fetch could then answer before anything is listening.
    */
   private Subscription subscribeToSearchResultObservable(Observable<SearchResult> observable,
       Observer<Section> observer, StationSectionType sectionType) {
 
     return observable
+        .observeOn(Schedulers.computation())
         .map(new SearchResultToStationListMapper())
         .map(new StationToStationForPlayableItemMapper())
         .doOnNext(new SetNowPlayingAction(mNowPlayingByStationsProvider))
         .map(new StationSectionMapper(mContext, sectionType))
         .map(new EmptySectionMapper(mContext))
-        .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
   }
 
+  /**
+   * Shared pipeline for the tag lists of getGrid. It builds a section of sectionType from the tags,
+   * with the same threading as subscribeToSearchResultObservable: subscribed on the calling thread,
+   * mapped on the computation scheduler, delivered on the main thread.
+   */
+  private Subscription subscribeToTagObservable(Observable<List<TranslatedTag>> observable,
+      Observer<Section> observer, TranslatedTagSectionType sectionType) {
+
+    return observable
+        .observeOn(Schedulers.computation())
+        .map(new TranslatedTagSectionMapper(mContext, sectionType))
+        .map(new EmptySectionMapper(mContext))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+  }
+
 }
